The attachment screen leaves no trace in the log. When someone says an attachment "did not open", the log cannot tell us whether the route had any attachments, whether a row was tapped or the only attachment was opened by itself, whether no installed app could view it, or whether starting the viewer failed some other way. The only sign of a missing viewer is a toast that soon disappears.

Make these steps and their outcomes traceable in the device log, without writing attachment paths or titles there. What the user sees, and any exception that escapes today, must stay the same.

This screen makes several decisions and reports none of them. It takes the URIs from the route, labels a row for each one, and hands a chosen URI to another app through startActivity. It may also open a lone attachment with no tap at all. The one visible failure signal is the long toast in the ActivityNotFoundException branch, and that is gone by the time anyone collects a log.

The cases worth separating look the same from outside. An empty URI list gives a blank list. A recreated screen with one attachment deliberately does not launch the viewer, because the condition requires savedInstanceState to be null. A missing viewer gives a toast. Any other runtime failure from startActivity escapes the method. A user could describe all four as "nothing opened", so each one needs its own line, and a successful request needs one too, so that silence is never ambiguous.

I use the platform's Log class with a tag named after the screen. Normal steps go out at debug level, with the per-attachment lines at verbose. An empty route, a missing viewer and a URI without a usable label are warnings, and an unexpected failure is an error. That way a filter at warning level shows only what went wrong.

The main question is what to write about a URI. The whole string would be simplest, but its path may hold the name of the user's file, and the title may be just as personal. Scheme and authority are enough to see which provider is involved, so a small helper reduces the URI to those two, and for the title I log only whether there is one. For the same reason I do not pass the caught exceptions to Log: the message of an ActivityNotFoundException normally describes the intent, data URI included, which would bring back the path I am leaving out. For an unexpected failure the exception's class name is enough, since the exception itself still travels on.

Take a route with the single URI content://media/external/images/42, opened fresh. Today the row reads 42, the viewer is requested, and the screen logs nothing. With the new lines the row and the request are the same, and the log holds a count of 1, then "Attachment 1: scheme=content, authority=media", then a line saying the only attachment is being opened without a tap, then the request. If the screen is recreated afterwards, the viewer still is not launched, but the log now says so and gives the reason.

For the missing viewer, the most useful extra fact is the MIME type the system tried to match. The intent sets only data, so for a content URI the type comes from the provider, and intent.resolveType gives that same answer. For other schemes it gives null here, which is also worth knowing. I ask for it only in the failure branch, and only after the toast has been requested, so the diagnostic cannot delay or replace what the user sees. If the provider reports image/heic and nothing can view it, the line ends in type=image/heic.

Other runtime exceptions need care, because they are not caught today and must still reach whoever gets them now. A file URI, for example, can make startActivity throw a FileUriExposedException on current platform rules. I add a second catch for RuntimeException that logs and rethrows the same object. It has to come after the ActivityNotFoundException branch, which is the narrower type. I do not query the MIME type there, since asking the provider may be the very thing that failed.

The label fallback is a quieter case. A URI such as content://media has no last path segment, so its row shows the whole string. That stays, but it looks odd on screen and hints at a malformed attachment, so it gets a warning. The mapping runs once per URI while the adapter's array is built, not each time a row is drawn, so scrolling cannot flood the log.

Positions are written from one, both in the initial listing and when a row is tapped, so "Tapped attachment 2 of 3" can be matched with the line for attachment 2. The index used to fetch the URI is still the row's own zero-based position. The opening comment of the source also gains a short account of what is logged and what is kept out, so that a later addition does not print a full URI without thinking.

A test should pin down behaviour first: one attachment with no saved state launches one viewer, the same with saved state launches none, a missing viewer still produces the toast, and another runtime exception leaves the method as the same instance. On the logging side, I would check that an empty route and a missing viewer each give a warning, and that no message contains the path of a URI like the one above.

@@ -3,6 +3,10 @@
  * segment. Tapping a row fires an ACTION_VIEW intent for that URI and grants the receiving app
  * read access. When no app can handle the intent, a long toast shows the error text, or the URI if
  * there is none.
+ *
+ * The log tells how many attachments the route has, why a viewer was or was not started, and how
+ * the start ended. Attachments appear there by scheme and authority only, never by path, and the
+ * title is not written out.
  */
 package cz.dorvezo.softphone.message;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
  */
 public class ViewAttachmentActivity extends GuiAbstractScreen<ViewAttachment> {
 
+    private static final String TAG = "ViewAttachmentActivity";
+
     /**
      * Rows are built in list order, so a tapped row's position indexes straight back into this
      * list.
@@ -47,6 +54,16 @@
     protected void onCreate(ViewAttachment route, Bundle savedInstanceState) {
         super.onCreate(route, savedInstanceState);
         mMediaUris = route.getMediaUris();
+        // The title may be personal, so only its presence is logged.
+        Log.d(TAG, "Showing attachments: count=" + mMediaUris.size()
+                + ", titled=" + !TextUtils.isEmpty(route.getTitle())
+                + ", recreated=" + (savedInstanceState != null));
+        if (mMediaUris.isEmpty()) {
+            Log.w(TAG, "The route has no attachments, the list stays empty");
+        }
+        for (int i = 0; i < mMediaUris.size(); i++) {
+            Log.v(TAG, "Attachment " + (i + 1) + ": " + describeForLog(mMediaUris.get(i)));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,9 +80,16 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 mMediaUris.stream().map(uri -> {
                     String segment = Uri.parse(uri).getLastPathSegment();
+                    if (segment == null) {
+                        Log.w(TAG, "No last path segment, the row shows the whole URI: "
+                                + describeForLog(uri));
+                    }
                     return segment != null ? segment : uri;
                 }).toArray(String[]::new)));
-        listView.setOnItemClickListener((parent, view, position, id) -> openAttachment(mMediaUris.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Tapped attachment " + (position + 1) + " of " + mMediaUris.size());
+            openAttachment(mMediaUris.get(position));
+        });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
@@ -73,7 +97,11 @@
         if (savedInstanceState == null && mMediaUris.size() == 1) {
             // Guarded by savedInstanceState being null, so recreating the screen does not launch
             // the viewer a second time.
+            Log.d(TAG, "Opening the only attachment without a tap");
             openAttachment(mMediaUris.get(0));
+        } else if (mMediaUris.size() == 1) {
+            // Tells a recreated screen apart from a viewer that failed to start.
+            Log.d(TAG, "Screen recreated, the only attachment is not opened by itself");
         }
     }
 
@@ -83,9 +111,28 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
+            Log.d(TAG, "Viewer requested: " + describeForLog(uri));
         } catch (ActivityNotFoundException e) {
             // getLocalizedMessage may be null, so the URI is shown instead.
             ToastUtil.longToast(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : uri);
+            // The exception itself is kept out of the log, as its message may quote the whole URI.
+            Log.w(TAG, "No app can view the attachment: " + describeForLog(uri)
+                    + ", type=" + intent.resolveType(this));
+        } catch (RuntimeException e) {
+            // Only noted here; the caller gets the same exception as without the log. The type is
+            // not asked for, since that query may be what failed.
+            Log.e(TAG, "Starting the viewer failed with " + e.getClass().getName() + ": "
+                    + describeForLog(uri));
+            throw e;
         }
     }
+
+    /**
+     * Describes an attachment by its scheme and authority. The path is left out, as it may hold
+     * the name of the user's file.
+     */
+    private static String describeForLog(String uri) {
+        Uri parsed = Uri.parse(uri);
+        return "scheme=" + parsed.getScheme() + ", authority=" + parsed.getAuthority();
+    }
 }
